The category goods list always opens in the default order. A screen that links into a category cannot ask for it to start sorted by price, either ascending or descending, or by the third sort option. The user has to tap the sort bar after the first page loads, which fetches the list a second time. Callers should be able to pass a starting sort order. The first request should use that order, and the sort bar should show it as selected. Existing callers that pass only a category and a type must keep the default order.

Today `priceOrder` starts at 0 and only changes through user input. Tapping the price button flips it between 1 and 2. Choosing the first or third entry in `sortGroup` sets 0 or `priceDSC` (4). Every path then resets `sort` to the first-page cursor and calls `loadData`, which sends `priceOrder` with the request. Nothing that creates the fragment can affect that value. The factory `newInstance(String, int)` only stores "category_id" and "extra_type", and `getParams` only reads those two keys. So a screen that already knows the user wants the cheapest goods first has no way to say so. It costs one extra round trip after the fragment appears.

I want a third factory argument that carries the starting order as the same integer the server already receives: 0, 1, 2 or 4. Reusing the wire values means `loadData` needs no mapping. It already sends `priceOrder` as it stands, so once `getParams` sets the field, the very first request carries it. The existing two-argument `newInstance` stays and delegates with 0. Both current call sites keep compiling and get exactly what they get today, and so does the test that reads "category_id" back from the arguments. The new value lives under its own "price_order" key in the bundle.

An invalid value should not reach the server. In `getParams` I accept only 1, 2 and `priceDSC`. Anything else leaves the field at its initial 0, which is also what a bundle without the key yields through the default of `getInt`. I considered adding public constants for callers, but `priceDSC` is private and its meaning is tied to the third radio entry. A documented list of the accepted integers on the new factory is enough and keeps the change small.

The harder part is making the sort bar agree with the request. `initViews` inflates the bar, adds it to the top view, and only then installs the click and checked-change listeners. I will reflect the starting order in a small helper called right after `getTopView().addView(sortView)`. It runs before either listener exists, so checking a button there cannot fire `onCheckedChanged` and cannot start a second `loadData`. That timing is the main reason the helper goes exactly there rather than after the listeners. Calling `check` on the group later would trigger the listener. For index 0 or 2 that would reset `sort` and send a duplicate request.

For 1 and 2 the helper checks `priceButton`. It also sets the same up or down drawable that the click handler would have set, so the arrow matches the order. For `priceDSC` it checks the group's child at index 2, the same index the listener maps to `priceDSC`. It guards with an instanceof check on that child instead of assuming the layout. For 0 nothing changes, and the layout's own default selection stays as it is. The comment in `onCreateContent` about call order has to grow. `getParams` now also has to run before `initViews`, which is already true but is now a real dependency.

Some behaviour stays the same by design. The price click handler still moves any order other than 1 to 1. So a fragment opened with 2 goes to ascending on the first tap, as it would after a user chose descending. `onRefresh` keeps `priceOrder` and only clears the cursor, so pull-to-refresh keeps the starting order.

As an example, `newInstance("12", 3)` stores 0 under "price_order", the field stays 0, and the first request is `getCategoryGoods(null, 20, 0, "12")`, exactly as now. `newInstance("12", 3, 2)` makes the first request `getCategoryGoods(null, 20, 2, "12")`, with `priceButton` checked and showing the down arrow. Before this change, the only way to reach that state was a first request with 0, then two taps, and so two more requests. `newInstance("12", 3, 7)` falls back to 0.

A test should create the fragment through the three-argument factory with 1, 2, 4 and an out-of-range value. It should assert that the first call to the API carries the expected order and that only one request is sent. It should also check that the checked radio child and the price drawable match. A separate case should confirm the two-argument factory still yields order 0.

@@ -77,9 +77,19 @@
     private Call<SortDetailResponse> currentCall;
 
     public static FragmentSortDetail newInstance(String categoryId, int type) {
+        return newInstance(categoryId, type, 0);
+    }
+
+    /**
+     * Opens the list already sorted. priceOrder takes the values sent to the server: 0 for the
+     * default order, 1 for price ascending, 2 for price descending and 4 for the third sort
+     * option. Any other value falls back to 0.
+     */
+    public static FragmentSortDetail newInstance(String categoryId, int type, int priceOrder) {
         Bundle args = new Bundle();
         args.putString("category_id", categoryId);
         args.putInt("extra_type", type);
+        args.putInt("price_order", priceOrder);
 
         FragmentSortDetail fragmentSortDetail = new FragmentSortDetail();
         fragmentSortDetail.setArguments(args);
@@ -95,7 +105,8 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         // initApi must run before loadData uses sortApi. getParams must set categoryId before
-        // loadData, or loadData does nothing.
+        // loadData, or loadData does nothing, and must set the starting priceOrder before
+        // initViews shows it on the sort bar.
         initApi();
         getParams();
         initViews();
@@ -130,6 +141,8 @@
         sortGroup = (RadioGroup) sortView.findViewById(R.id.rbSession);
         priceButton = (RadioButton) sortView.findViewById(R.id.rbPrice);
         getTopView().addView(sortView);
+        // Runs before the listeners below are set, so it does not start another request.
+        showInitialSort();
 
         priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +198,27 @@
         if(getArguments() != null) {
             this.categoryId = getArguments().getString("category_id");
             this.type = getArguments().getInt("extra_type", 3);
+            int initialOrder = getArguments().getInt("price_order", 0);
+            if (initialOrder == 1 || initialOrder == 2 || initialOrder == priceDSC) {
+                this.priceOrder = initialOrder;
+            }
+        }
+    }
+
+    /**
+     * Checks the sort button that matches the starting priceOrder. Order 0 keeps the layout's
+     * default selection.
+     */
+    private void showInitialSort() {
+        if (priceOrder == 1 || priceOrder == 2) {
+            priceButton.setChecked(true);
+            int icon = priceOrder == 1 ? R.drawable.clwelfare_price_up : R.drawable.clwelfare_price_down;
+            priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), icon), null);
+        } else if (priceOrder == priceDSC) {
+            View third = sortGroup.getChildAt(2);
+            if (third instanceof RadioButton) {
+                ((RadioButton) third).setChecked(true);
+            }
         }
     }
 
